The stick treats every block alike. It reports the same breaking speed for leaves and plants as for stone, so it is no help for clearing foliage, which is the obvious use for a stick. It also loses durability on every block it breaks, even blocks such as tall grass or flowers that break instantly, where vanilla tools take no wear. The stick should clear leaves, plants and tall plants noticeably faster than by hand. Instantly broken blocks should cost it nothing. Its behaviour on every other block, and when hitting, should stay as it is.

Today func_150893_a returns 1f unconditionally, and its comment says so: no block state is treated differently. The stick therefore mines leaves and bushes at the same speed as everything else. Nothing about the item suggests a purpose beyond being held and swung. A stick is a natural tool for brushing through foliage, and giving it that role is the most meaningful feature this class can gain without touching its registration, its group or its attribute modifiers.

The second weakness sits in func_179218_a. It calls func_222118_a with 1 on every broken block, whatever the block is. Breaking tall grass or a flower therefore wears the stick exactly as much as breaking stone. Vanilla tools skip the durability cost when the broken state has zero hardness. Since the new speed bonus targets plants, and many plants have zero hardness, leaving this as it is would make the feature costly to use. It belongs to the same change.

For the speed I classify the state by its material, using state.func_185904_a() and comparing against Material.field_151584_j, field_151585_k and field_151582_l. Those are the leaves, plant and tall plant materials. Matching on material rather than listing individual blocks keeps the check short. It also picks up modded or new foliage of the same materials without further work. I put the check in a small private static helper, isFoliage, on ItemToolCustom. The speed rule stays readable, and a later harvest rule could reuse it. The overridden methods are declared in ItemToolCustom itself, so the private helper is reachable from them. The value 4f becomes a named constant, so the comment and the code cannot drift apart. Every other state still returns exactly 1f, as before.

I considered adding a separate speed for cobwebs, the way swords do. A stick cutting webs quickly is less obvious, though, and it would widen the feature beyond foliage. I leave it out.

For the durability rule I wrap the existing func_222118_a call in a check on state.func_185887_b(world, pos) != 0.0F. The world and pos parameters are already passed in, and World serves as the block reader that the hardness lookup wants, so no new state is needed. The callback that runs func_213361_c for the main hand is unchanged. The method still returns true in both cases, so callers see the same result. Only whether the stack is charged changes.

Two examples. Breaking an oak leaves block today reports speed 1f and charges 1. With the change it reports 4f. It is still charged 1, because leaves have a small nonzero hardness. Breaking tall grass today reports 1f and charges 1. With the change it reports 4f, since tall grass is a tall plant, and charges nothing, since its hardness is 0. Breaking stone gives 1f and a charge of 1 both before and after.

func_77644_a keeps passing 2, so hitting is untouched. Its comment says one hit costs as much as two broken blocks. Now that instantly broken blocks cost nothing, that is only true of blocks that are not instant, so I correct the comment. The header comment at the top of the class also claims the item reports the same value for every block state and always charges its stack when breaking. Both statements become false, so I rewrite them. I also need the import for net.minecraft.block.material.Material, which the class does not use yet.

Nothing that other code relies on moves. The holder field block, the registry name "stick", the constructor with id 45, func_77619_b and func_111205_h all stay as they are. Tests that read StickItem.block keep getting the same registered item.

A test should pin down that func_150893_a gives 4f for a leaves state, a grass-like plant state and a tall plant state, and 1f for stone. It should also check that breaking a zero-hardness block leaves the stack's damage at its previous value, that breaking stone raises it by 1, and that a hit still raises it by 2.

@@ -1,7 +1,8 @@
 /*
- * Registers an item named "stick". It reports the same value for every block state, calls
- * func_222118_a on its stack when breaking a block and when hitting, and adds two flat attribute
- * modifiers while it is in the main hand.
+ * Registers an item named "stick". It breaks leaves, plants and tall plants faster and reports the
+ * same value for every other block state, calls func_222118_a on its stack when breaking a block
+ * that does not break instantly and when hitting, and adds two flat attribute modifiers while it
+ * is in the main hand.
  */
 package net.mcreator.huntandtame.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.huntandtame.HuntandtameModElements;
 import net.mcreator.huntandtame.itemgroup.ItemsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -37,29 +39,37 @@
 		}.setRegistryName("stick"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Speed reported for foliage; every other block keeps the plain speed of 1f.
+		private static final float FOLIAGE_SPEED = 4f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200918_c(100061));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			// Returns 1f for every block state, so no block is treated differently.
+			// Leaves, plants and tall plants break faster; every other block state returns 1f.
+			if (isFoliage(state)) {
+				return FOLIAGE_SPEED;
+			}
 			return 1f;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 
-			// Breaking a block passes 1 to func_222118_a, and the callback runs func_213361_c for
-			// the main hand.
-			itemstack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0) cost nothing. Any other block passes 1 to
+			// func_222118_a, and the callback runs func_213361_c for the main hand.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 
-			// A hit passes 2, so one hit costs as much as two broken blocks.
+			// A hit passes 2, so one hit costs as much as two broken blocks that are not instant.
 			itemstack.func_222118_a(2, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -67,6 +77,12 @@
 		@Override
 		public int func_77619_b() {
 			return 2;
+		}
+
+		private static boolean isFoliage(BlockState state) {
+			// Matches by material, so any leaves, plant or tall plant block counts as foliage.
+			Material material = state.func_185904_a();
+			return material == Material.field_151584_j || material == Material.field_151585_k || material == Material.field_151582_l;
 		}
 
 		@Override
